When the common or user-center proxy lookup comes back null, or getAppCode fails, nothing records why. The caller gets a bare "网络异常" or a null app code with no trace of the cause. Failures should leave a log entry while callers still receive exactly the values they get today.

initCommenService fills commonServicePrx and uCenterServicePrx lazily from NewsApplication.getServicePrx. If a lookup yields null, it says nothing. The failure only surfaces later, when the RPC call in each data method throws NullPointerException and the catch turns it into "网络异常". getAppCode is worse. It has no try/catch, and its onErrorReturn maps any Throwable to null and discards the Throwable. On the splash screen, an unreachable server and a missing proxy both end up as a silent null.

I want to log at the two points where the information is still available. One is the moment a lookup returns null, inside initCommenService. The other is the throwable handed to getAppCode's onErrorReturn. I could log in every method's onErrorReturn and catch block as well. That would touch many identical blocks and mostly repeat what the null-proxy warning already explains. The NullPointerException path in those methods is almost always the missing proxy. getAppCode is the one method where every failure, including connection errors, is thrown away. So it is the one onErrorReturn that gets a log line. A class-level TAG constant and android.util.Log keep this in normal Android style.

Emitted values must not change. getAppCode still returns null from onErrorReturn, and the data methods still emit their BasePageData with the same messages. Because initCommenService retries a lookup on every call while the field stays null, the warning repeats on each subscription until the proxy resolves. That repetition is useful, since it shows the problem persisting. No lookup warning is logged for a field once it is set. A test should check that getAppCode still emits null after a thrown exception, and that the data methods still emit "网络异常" when a proxy is missing.

Take getAppCode when the proxy throws ConnectFailedException. Today the subscriber receives null and nothing else happens. Afterwards it still receives null, and a warning with the stack trace is written. Take openApp(42) when the user-center lookup returns null. Today it emits a result with "网络异常" and null data. Afterwards it emits the same result, and a warning naming UCenterServicePrx appears first.

@@ -24,6 +24,8 @@
 import com.jalranex.news.NewsApplication;
 import com.jalranex.news.ui.secondhand.model.BasePageData;
 
+import android.util.Log;
+
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +33,8 @@
 import rx.functions.Func1;
 
 public class CommonDataManager{
+
+    private static final String TAG = "CommonDataManager";
 
     /**
      * Proxy for the common service; null until the first subscription runs initCommenService, then
@@ -299,7 +303,8 @@
                     @Override
                     public String call(Throwable throwable) {
                         // Null is the only failure signal here, so a subscriber that stores the
-                        // value must check for it.
+                        // value must check for it; the cause is logged so it is not lost.
+                        Log.w(TAG, "getAppCode failed, emitting null", throwable);
                         return null;
                     }
                 });
@@ -307,15 +312,21 @@
 
     /**
      * Each field is checked on its own, so a proxy that came back null is looked up again on the
-     * next call while one already set is kept.
+     * next call while one already set is kept. A lookup that returns null is logged each time.
      */
     public void initCommenService() {
         if (commonServicePrx == null) {
             commonServicePrx = (CommonServicePrx) NewsApplication.getInstance().getServicePrx(CommonServicePrxHelper.class);
+            if (commonServicePrx == null) {
+                Log.w(TAG, "CommonServicePrx lookup returned null");
+            }
         }
 
         if(uCenterServicePrx == null){
             uCenterServicePrx = (UCenterServicePrx) NewsApplication.getInstance().getServicePrx(UCenterServicePrxHelper.class);
+            if (uCenterServicePrx == null) {
+                Log.w(TAG, "UCenterServicePrx lookup returned null");
+            }
         }
     }
 }
